When the security key fetch or the version check that follows it fails, the error handler tries again immediately. During a short network or server outage, the whole retry budget can be used up almost at once, so the user is sent to splash, or back to the error sheet, before the service has had a chance to recover. Retries should wait a little, and wait longer as failures continue, in both stages. The first attempt after a tap must still start without a wait. The number of retries and the way each failure ends should stay as they are.

Today, all three retry sites do the same thing. When `retryCount < 6`, they raise `retryCount` and call `fetchKey()`, which launches a coroutine on `Dispatchers.Main` and collects from `fetchKeyUseCase` straight away. Nothing separates one attempt from the next except the time the attempt itself takes. That suits a one-off glitch, but a failure that returns quickly, such as a refused connection, burns through the budget without giving the cause any time to clear.

Suppose every fetch fails after 50 ms. Under the present lines there is one first attempt and 6 retries, so the seventh failure arrives after roughly 350 ms and takes the `else` branch. With pauses of 250, 500, 1000, 2000, 2000 and 2000 ms, the same 7 attempts spread over about 8.1 seconds, of which 7.75 seconds is waiting. An outage of two or three seconds then falls inside the retry window. I do not want to go much beyond that total, because the user has to watch a loader that cannot be cancelled.

I keep the pauses in a list, `retryPauses`, with one entry per allowed retry, and compare `retryCount` with its size instead of the literal 6. A computed doubling with a cap would give the same numbers, but the limit would then be a separate value repeated at three sites. With the list, the limit and the schedule cannot drift apart, and since the list has 6 entries the comparison gives the same answer as it does now.

The wait itself belongs at the start of the coroutine that `fetchKey` already launches, passed in as a parameter that defaults to `0L`. The obvious alternative is to call `delay` inside `emit`, which is a suspend function, but that would hold up the collection of the flow that has just reported the failure. It would not help the version check either, because its result arrives in a callback that is not shown to be a suspending one. A parameter serves both stages in the same way, and `delay(0L)` returns at once, so a call without an argument starts as promptly as before.

Choosing the pause and raising the counter have to happen together and in the right order, so I put them in `retryFetchKey`. It reads the entry at the current `retryCount` first and increments afterwards, which makes index 0 the pause for the first retry. `retryCount` is a public `var`, so other code can in principle assign a negative number to it. Today that only allows extra retries, and it should not turn into an index exception, so `getOrElse` falls back to no pause.

The budget stays shared between the stages, and the pauses follow it. After 3 fetch failures and then a version check failure, `retryCount` goes from 3 to 4. At present the next fetch starts immediately, whereas with the new lines it starts after 2000 ms. I think that is right, because the fourth failure in a row suggests a lasting problem whichever stage reports it. Failures whose text contains "Failed time drift" still only dismiss the loader, since that check sits in front of the retry and I leave it alone.

One cost needs stating. The scope created in `fetchKey` is not tied to the activity, so a chain that outlives its screen can now do so for several seconds longer. That exposure already exists while a fetch is running, and giving the handler a lifecycle is a separate decision. The comment on `fetchKey` says that retries call it directly from inside `emit`, so it has to be reworded.

A test should replace the main dispatcher with a virtual-time one and let the fetch use case fail every time. It should pin down that the first attempt needs no time advance, that the second starts at 250 ms and not earlier, and that there are exactly 7 attempts before the limit branch runs. A second case should mix fetch and version check failures to show that they share one schedule, and a third should show that a time drift failure starts no further fetch however far the clock moves.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import module.corecustomer.basepresentation.CustomerActivity
@@ -97,11 +98,27 @@
      */
     var retryCount: Int = 0
     /**
+     * Pause in milliseconds before each retry, in order. There is one entry per allowed retry, so
+     * the size of the list is also the retry limit shared by fetchKey and checkVersion.
+     */
+    private val retryPauses = listOf(250L, 500L, 1_000L, 2_000L, 2_000L, 2_000L)
+    /**
+     * Takes one retry from the shared budget and starts fetchKey with the pause that belongs to it.
+     * retryCount can be set from outside, so a value without an entry means no pause.
+     */
+    private fun retryFetchKey() {
+        val pauseMillis = retryPauses.getOrElse(retryCount) { 0L }
+        retryCount++
+        fetchKey(pauseMillis)
+    }
+    /**
      * Each call, including each retry, launches a new coroutine in a fresh Main-dispatcher scope.
-     * Retries call fetchKey again from inside emit rather than looping.
-     */
-    private fun fetchKey(){
+     * The coroutine waits for pauseMillis before it fetches. Retries come back here through
+     * retryFetchKey rather than looping.
+     */
+    private fun fetchKey(pauseMillis: Long = 0L) {
         CoroutineScope(Dispatchers.Main).launch {
+            delay(pauseMillis)
             fetchKeyUseCase.invoke().collect(object : FlowCollector<Result<Boolean>> {
                 override suspend fun emit(value: Result<Boolean>) {
                     when(value) {
@@ -119,11 +136,10 @@
                             if (value.toString().contains("Failed time drift")) loadingDialog.dismiss()
                             if (!value.toString().contains("Failed time drift")) {
                                 // retryCount starts at 0 and is raised before each retry, so there
-                                // are up to 6 retries after the first attempt. The seventh
-                                // consecutive failure goes to the else branch.
-                                if (retryCount < 6) {
-                                    retryCount++
-                                    fetchKey()
+                                // is one retry per entry in retryPauses after the first attempt.
+                                // The next consecutive failure goes to the else branch.
+                                if (retryCount < retryPauses.size) {
+                                    retryFetchKey()
                                 } else {
                                     // The injected activity context has to be a CustomerActivity
                                     // here. Its task is finished, and it then navigates to splash
@@ -146,9 +162,8 @@
                             // the loader, and any other failure retries or ends the task.
                             if (value.toString().contains("Failed time drift")) loadingDialog.dismiss()
                             if (!value.toString().contains("Failed time drift")) {
-                                if (retryCount < 6) {
-                                    retryCount++
-                                    fetchKey()
+                                if (retryCount < retryPauses.size) {
+                                    retryFetchKey()
                                 } else {
                                     loadingDialog.dismiss()
                                     (context as CustomerActivity).run {
@@ -181,9 +196,8 @@
                 is DataResult.Failure -> {
                     // The counter is shared with fetchKey, so both stages draw on one budget. For
                     // example, 3 fetch failures and then a version failure leave retryCount at 4.
-                    if (retryCount < 6) {
-                        retryCount++
-                        fetchKey()
+                    if (retryCount < retryPauses.size) {
+                        retryFetchKey()
                     } else {
                         loadingDialog.dismiss()
                     }
